When a SearchAnchorInfo is read from a message that leaves out one of its string tags, that field ends up null rather than keeping its value. Numeric and boolean fields do keep their value. This happens with a peer that sends only tags 0 to 12, or one whose nick or game name was null. Strings should behave like the other fields, so a freshly read default instance never holds null strings.

In readFrom, every numeric and boolean field is read through an overload that takes the current value as the fallback, for example _is.read(this.lRoomId, 4, false). If the tag is absent from the stream, the field keeps what it had. The six string fields (tags 1, 5, 6, 8, 12 and 13) go through _is.readString(tag, false) instead. That call has no fallback, and for an optional tag that is not present it probably returns null. The setter then stores that null outright. A default instance starts with "" in every string field, but after reading a message without tag 13 its sDealedNick is null. Tags 0 to 12 share their layout with SearchBaseInfo, so a peer that sends only those tags will hit this every time. Our own writeTo skips a string tag whenever the field is null, which makes missing string tags a normal case rather than a corrupt one.

The fix keeps the current value when the tag is absent, which is what the numeric reads already do. I am adding a small private static helper, readOptionalString. It calls _is.readString(tag, false), which the file already uses in exactly this way, and returns the supplied fallback when the result is null. The string lines in readFrom then pass this.sNick, this.sRoomName and the others as that fallback. I prefer this to null-checking after each setter call, which would repeat the same three lines six times. I also prefer it to switching to a different stream overload that nothing in this class calls yet. The helper is private, so no public name changes. The wire format is untouched: tag numbers, types and the order of reads are exactly as before, and writeTo is not involved.

Take a new SearchAnchorInfo(), the way the response cache creates one, and read a stream carrying tags 0 to 12 but not 13. Today sDealedNick becomes null. With the new lines it stays "". Now take a stream from a writer whose sNick was null, so tag 1 is missing. Today the reader's sNick becomes null. Afterwards it stays "", while lAUid and lSubscribe still take the values from tags 0 and 2. When tags are present, the result is the same as now.

One edge case needs stating. An instance that is reused for a second read keeps its previous string when the new message lacks that tag. The numeric fields already behave this way, so the struct becomes consistent rather than gaining a new quirk. Callers such as the view binder pass getSNick() and getSGameName() to setText and TextUtils.isEmpty. Both accept "" as well as null, so they keep working and simply stop seeing null for missing tags.

The comment above readFrom claims that string fields take the read's return value outright, and that becomes false, so I am rewriting it to describe the fallback. A test should write an instance with sDealedNick and sNick set to null. It should read that into a fresh SearchAnchorInfo and assert both fields equal "", and that the numeric fields and the present strings round-trip unchanged.

@@ -276,25 +276,26 @@
     }
 
     /**
-     * Reads the tags in the same ascending order writeTo emits them. Numeric and boolean reads
-     * pass the current field value as the fallback for an optional tag. readString has no fallback
-     * parameter, so a string field takes its return value outright.
+     * Reads the tags in the same ascending order writeTo emits them. Every read passes the current
+     * field value as the fallback for an optional tag. readString has no fallback parameter and
+     * yields null for an absent tag, so string fields go through readOptionalString, which keeps
+     * the current value in that case instead of storing null.
      */
     public void readFrom(JceInputStream _is) {
         setLAUid(_is.read(this.lAUid, 0, false));
-        setSNick(_is.readString(1, false));
+        setSNick(readOptionalString(_is, this.sNick, 1));
         setLSubscribe(_is.read(this.lSubscribe, 2, false));
         setBLive(_is.read(this.bLive, 3, false));
         setLRoomId(_is.read(this.lRoomId, 4, false));
-        setSRoomName(_is.readString(5, false));
-        setSAvatarUrl(_is.readString(6, false));
+        setSRoomName(readOptionalString(_is, this.sRoomName, 5));
+        setSAvatarUrl(readOptionalString(_is, this.sAvatarUrl, 6));
         setIGameId(_is.read(this.iGameId, 7, false));
-        setSGameName(_is.readString(8, false));
+        setSGameName(readOptionalString(_is, this.sGameName, 8));
         setLAttendeeCount(_is.read(this.lAttendeeCount, 9, false));
         setILiveType(_is.read(this.iLiveType, 10, false));
         setIScreenType(_is.read(this.iScreenType, 11, false));
-        setSPrivateHost(_is.readString(12, false));
-        setSDealedNick(_is.readString(13, false));
+        setSPrivateHost(readOptionalString(_is, this.sPrivateHost, 12));
+        setSDealedNick(readOptionalString(_is, this.sDealedNick, 13));
     }
 
     /**
@@ -318,4 +319,13 @@
         _ds.display(this.sPrivateHost, "sPrivateHost");
         _ds.display(this.sDealedNick, "sDealedNick");
     }
+
+    /**
+     * Reads an optional string tag, returning fallback when the tag is absent so that a missing
+     * tag leaves the field as it was, like the numeric reads do.
+     */
+    private static String readOptionalString(JceInputStream _is, String fallback, int tag) {
+        String value = _is.readString(tag, false);
+        return value != null ? value : fallback;
+    }
 }
